A caller that passes an action to `onAdaptersConfigReady` before any adapter config exists cannot take it back. The action and everything it captures stay queued until a config event arrives, and the action then runs even if its owner has finished. Callers should be able to withdraw a waiting action, including while other queued actions are being delivered, and learn whether it was still waiting.

When `currentConfig` is null, `onAdaptersConfigReady` appends the action to `adaptersConfigListeners`. The actions leave that list only when a config event finds `currentConfig` still null, calls every entry and then clears the list. Until then the repository holds a strong reference to each lambda, and there is no way to say that the result is no longer wanted. If no event arrives, the reference lasts as long as the repository does. `MediationInitializer` waits for its configs through this method, so an owner that is torn down early probably cannot detach cleanly.

I want a counterpart that takes the same action and removes it from the queue. The alternative is to have `onAdaptersConfigReady` return a handle, but that changes the result type of a method that already has a caller, and the handle would mean nothing when the action has already run at once. A separate `cancelAdaptersConfigReady` leaves the existing signature alone. Its cost is that the caller must keep the lambda in a variable and pass the same instance to both methods, so the KDoc has to say so. It returns the Boolean from `MutableList.remove`, which tells the caller whether the action was still waiting.

Removal also affects delivery. The present `for` loop iterates over the live list, which is safe only while nothing removes entries during the loop. Suppose the queue holds A, B and C, and A withdraws C while it runs. With the present loop, the iterator would throw a `ConcurrentModificationException` on its next step, and B would never be called. Iterating over a copy avoids the exception but would still call C after it was withdrawn. I therefore take the first entry out of the queue before calling it, and repeat until the queue is empty. For the same input, A runs, the cancellation returns true, B runs and C does not.

That order settles the other cases too. An action that cancels itself while running gets false, because it has already left the queue. An action registered during delivery still runs at once, because `currentConfig` is set before the loop starts. If the same instance is queued twice, one cancellation removes one entry, which matches one registration. If an action throws, the ones behind it are still not called, as today. The list is not synchronized now and I am not changing that, so cancelling from a thread other than the one that delivers config events still has to be checked.

Tests should pin down that an action cancelled before the first event never runs and that the call returns true, while cancelling after delivery returns false. The case with A, B and C deserves its own test, because a simple removal method combined with the old loop would fail there. I would also check that actions that are not withdrawn still run once each, in the order in which they were registered.

@@ -61,14 +61,15 @@
                 AdaptersConfigWrapper(configs = listOf(AdapterConfig(AdapterManifest.PRIVONOR)))
             }
 
-            // Later events never overwrite a value that is already set, and clearing the queue
-            // means each queued callback runs at most once.
+            // Later events never overwrite a value that is already set. Each callback leaves the
+            // queue before it runs, so it runs at most once and may itself cancel another callback
+            // that is still waiting.
             if (currentConfig == null) {
                 currentConfig = wrapper
-                for (config in adaptersConfigListeners) {
-                    config(wrapper.configs)
+                while (adaptersConfigListeners.isNotEmpty()) {
+                    val listener = adaptersConfigListeners.removeAt(0)
+                    listener(wrapper.configs)
                 }
-                adaptersConfigListeners.clear()
             }
         }
     }
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Withdraws an action that [onAdaptersConfigReady] has queued, so that it is never run and no
+     * longer referenced from here. Pass the same instance that was registered; if it was queued
+     * more than once, each call withdraws one entry.
+     *
+     * Returns true if the action was still waiting, and false if it has already been run, is
+     * running now or was never queued.
+     */
+    internal fun cancelAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit): Boolean {
+        return adaptersConfigListeners.remove(action)
+    }
+
     companion object {
         private const val CONFIG_PREFERENCE_KEY = "io.privonor.wave.ADAPTERS_CONFIG_KEY"
     }
